On the screen after a consultation, the doctor is asked to confirm finishing only when both the advice and the prescription are missing. If either one is filled in, the other can be forgotten and the consultation finishes without a word.

Let whoever opens the screen ask for a reminder about each item separately, through two optional arguments of `start`, `remindSupport` and `remindPrescription`, both off by default. The reminder should say which item is missing. When both are missing, the present question stays. `showTip = false` must still silence every question, and existing calls must behave as they do now.

The confirmation before finishing depends on a single condition in `checkFillData`: `!hasPrescription() && !hasSupportData() && showTip`. The dialog therefore appears only when both items are missing and `showTip` is true. In every other case the callback runs at once, so one filled item is enough to suppress the question about the other.

That is too coarse for a screen whose purpose is to let the doctor complete two separate things. A doctor who saves advice, means to write a prescription and then taps finish gets no hint that the prescription was never made. The reverse case, a prescription without advice, is just as silent. The file's header says that finishing clears the cache and closes the activity, so this is the last useful moment to ask.

Take a concrete case: `showTip` is true, advice is saved and there is no prescription. Under the present condition `!hasPrescription()` is true and `!hasSupportData()` is false, so the whole expression is false and `function()` runs immediately. With `remindPrescription` set to true, the same state produces the dialog text "未开处方，确定完成咨询?", and the callback waits for the confirmation. With `remindPrescription` left false, the callback still runs immediately.

The second case is that nothing is saved and `showTip` is true. Today the doctor sees "未填写咨询建议或开处方，确定完成咨询?". I keep this as the first branch of the new decision, ahead of any look at the reminder flags, so the text and the moment it appears are the same whether zero, one or two reminders are requested. One question that covers both items is also better than two dialogs in a row.

The simplest alternative would be to turn the `&&` between the two checks into `||`, so that any missing item triggers the question. I reject it because it changes what every existing caller gets. A consultation that needs no medicine is probably quite ordinary, and asking about a prescription after each of those would teach doctors to dismiss the dialog without reading it. The stricter question has to be something that a caller requests.

For the same reason I prefer two flags to one. A single "remind about partial data" switch would tie advice and prescriptions together again, although they are not equally expected. With separate flags, a caller can insist on advice, which makes sense after nearly any consultation, and leave prescriptions alone. Two booleans also match the way `showTip` already travels through the Bundle, whereas a bit mask or an enum would bring a second style for very little gain.

I leave `showTip` as the master switch. `VideoDecorator` passes its `goodVideo` value as that third argument, so false probably means that the call did not go well enough to justify nagging the doctor. If a reminder flag could override it, a caller that sets both would get a question precisely where it asked for none. The new decision therefore returns null straight away when `showTip` is false, and the comment on `showTip` has to say that it silences all questions and not just the one about both items.

Both new parameters of `start` come last and default to false. `VideoAlertWindowService` and `VideoDecorator` both call `start` from Kotlin, so their calls keep compiling against the longer signature and receive the present behaviour. Since two adjacent booleans are easy to swap, I expect callers to pass them as named arguments, which is why the names should say plainly what each one reminds about.

The flags follow the route of the existing arguments: `start` puts them in the Bundle under their own keys, and `onPreCreate` reads them back. Both the `getBoolean` default and the elvis fallback are false, so a missing key and a missing bundle both mean no reminder. This differs from `showTip`, which falls back to true in those two cases, and the difference is deliberate: a screen opened without the new keys must act as it does today.

I separate choosing the question from showing it. A new private function, `missingDataTip`, returns the text to ask, or null when there is nothing to ask, and `checkFillData` either runs the callback or passes that text to `DialogFactory.confirm`. Otherwise the function would need three nearly identical `confirm` calls that differ only in their string. The signature of `checkFillData` stays as it is, so the finish handler that uses it needs no change.

The order of the branches matters. The case where both items are missing comes first, so the two single-item branches below it can only be reached when the other item is present. This means that "未填写咨询建议，确定完成咨询?" never appears while the prescription is missing as well, and the doctor is never told half of the truth. When both items are present, none of the conditions match and the result is null, whatever the flags say.

According to the header, the checks count the shared cache only when its `accountId` matches this patient. Another patient's data should therefore look like missing data, and the new branches inherit that because they go through the same `hasSupportData` and `hasPrescription` calls. I read each of them once into a local value before the `when`, so all branches judge the same state. The decision is taken at the moment of the tap, so an item saved just before finishing should count.

Two comments besides the one on `showTip` would become false or incomplete. The header describes the Bundle as holding the patient, doctor id and tip flag, and it describes the finish button as if it went straight to the request; it should mention the reminder flags and the possible question. The comment on `checkFillData` says that a question is asked only when nothing is cached for this patient, which no longer holds once a reminder is requested. I also want the comment on `start` to explain the two flags, because that is where a caller will look.

A test should pin the decision as a small table over the two items and the three flags. The important rows are these: both missing with `showTip` true gives the present text for any reminder flags; one missing gives null without its reminder and the matching text with it; one missing with only the other item's reminder set gives null; both present gives null; and `showTip` false always gives null. A further check should open the screen through the three-argument form of `start` and confirm that one filled item still finishes without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a consultation, where the doctor can open the support-advice or
- * prescription screens and then finish. start() packs the patient, doctor id and tip flag into a
- * Bundle; onPreCreate reads them back before onViewCreated binds the views and onStart sets the
- * badges. Every check reads the shared InterrogationDataUtil cache, which counts only when its
- * accountId matches this patient. The finish button sends a finish request built from that cache,
- * then clears the cache, posts an RxBus event and closes the activity.
+ * prescription screens and then finish. start() packs the patient, doctor id, tip flag and the two
+ * reminder flags into a Bundle; onPreCreate reads them back before onViewCreated binds the views
+ * and onStart sets the badges. Every check reads the shared InterrogationDataUtil cache, which
+ * counts only when its accountId matches this patient. The finish button first asks for
+ * confirmation if the flags call for it, then sends a finish request built from that cache, clears
+ * the cache, posts an RxBus event and closes the activity.
  */
 package com.kw13.app.decorators.trtc
 
@@ -52,19 +53,49 @@
      */
     private var doctorId = -1
     /**
-     * When false, finishing with no advice and no prescription skips the confirmation dialog.
+     * When false, finishing never shows a confirmation dialog, whatever is missing and whatever
+     * the two reminder flags below say.
      */
     var showTip = true
-
-    /**
-     * Runs the callback at once unless nothing is cached for this patient and showTip is set; in
-     * that case it runs only when the user confirms the dialog.
+    /**
+     * When true, finishing with a prescription but without advice asks for confirmation too.
+     */
+    private var remindSupport = false
+    /**
+     * When true, finishing with advice but without a prescription asks for confirmation too.
+     */
+    private var remindPrescription = false
+
+    /**
+     * Runs the callback at once when missingDataTip has nothing to ask; otherwise it runs only
+     * when the user confirms the dialog.
      */
     private fun checkFillData(function: () -> Unit) {
-        if (!hasPrescription() && !hasSupportData() && showTip) {
-            DialogFactory.confirm(activity.supportFragmentManager, "未填写咨询建议或开处方，确定完成咨询?", View.OnClickListener { function() })
+        val tip = missingDataTip()
+        if (tip == null) {
+            function()
         } else {
-            function()
+            DialogFactory.confirm(activity.supportFragmentManager, tip, View.OnClickListener { function() })
+        }
+    }
+
+    /**
+     * Returns the question to ask before finishing, or null when none is needed. With showTip set,
+     * missing both items always gives a question; missing just one gives a question only when the
+     * reminder flag for that item is set.
+     */
+    private fun missingDataTip(): String? {
+        if (!showTip) {
+            return null
+        }
+        val supportFilled = hasSupportData()
+        val prescriptionFilled = hasPrescription()
+        return when {
+            // Must stay first: the branches below name one item and assume the other is filled.
+            !supportFilled && !prescriptionFilled -> "未填写咨询建议或开处方，确定完成咨询?"
+            !supportFilled && remindSupport -> "未填写咨询建议，确定完成咨询?"
+            !prescriptionFilled && remindPrescription -> "未开处方，确定完成咨询?"
+            else -> null
         }
     }
 
@@ -102,6 +133,9 @@
         // A missing bundle and a missing key both give -1.
         doctorId = bundleArgs?.getInt(ARG_DOCTOR_ID, -1) ?: -1
         showTip = bundleArgs?.getBoolean(ARG_SHOW_TIP, true) ?: true
+        // Unlike showTip, the reminders are off unless the caller asked for them.
+        remindSupport = bundleArgs?.getBoolean(ARG_REMIND_SUPPORT, false) ?: false
+        remindPrescription = bundleArgs?.getBoolean(ARG_REMIND_PRESCRIPTION, false) ?: false
     }
 
 
@@ -197,16 +231,29 @@
         private const val ARG_ACCOUNT_INFO = "patient_info"
         private const val ARG_DOCTOR_ID = "interrogation_doctor_id"
         private const val ARG_SHOW_TIP = "video_finish_show_tip"
+        private const val ARG_REMIND_SUPPORT = "video_finish_remind_support"
+        private const val ARG_REMIND_PRESCRIPTION = "video_finish_remind_prescription"
         /**
          * Opens SingleTopActivity through the route string with the args Bundle.
          * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
          * context, not from an Activity.
+         *
+         * With showTip alone, the doctor is asked to confirm only when both the advice and the
+         * prescription are missing. remindSupport and remindPrescription extend the question to
+         * the case where just that item is missing. Both have no effect when showTip is false.
          */
-        fun start(accountInfo: PatientBean, doctorId: Int, showTip: Boolean) {
+        fun start(
+                accountInfo: PatientBean,
+                doctorId: Int,
+                showTip: Boolean,
+                remindSupport: Boolean = false,
+                remindPrescription: Boolean = false) {
             val args = Bundle()
             args.putParcelable(ARG_ACCOUNT_INFO, accountInfo)
             args.putInt(ARG_DOCTOR_ID, doctorId)
             args.putBoolean(ARG_SHOW_TIP, showTip)
+            args.putBoolean(ARG_REMIND_SUPPORT, remindSupport)
+            args.putBoolean(ARG_REMIND_PRESCRIPTION, remindPrescription)
             val intent = IntentUtils.getIntent(
                     DoctorApp.getInstance(),
                     SingleTopActivity::class.java,
